A deletion request does not always end in a visible outcome. If the deletion call finishes without delivering any reply, the progress indicator stays on screen and the user sees neither the termination notice nor an error. A call that delivers more than one reply shows the notice again for each one. A call that replies and then fails shows the notice and then the failure dialog on top of it.

Each deletion request should end in exactly one outcome: the progress is hidden, and either the termination notice or the generic failure dialog appears once.

After deleteAccount calls view.showProgress(), only two paths ever hide the progress. The first is onError. The second is handleContactUpdate, which onNext reaches. The onCompleted callback of the anonymous Subscriber is empty. If the observable from getAccountDeletionApi().deleteAccount completes without emitting anything, no callback hides the progress and nothing is shown. The user is left looking at a spinner for a request that has already finished.

The same subscriber has no memory of what it has already reported. Every onNext goes straight into handleContactUpdate, so a second emission calls hideProgress and showTerminationRequested a second time. An onError that follows a successful onNext still hides the progress and opens the generic failure dialog. The user then sees a termination notice, which says the request went through, together with a failure dialog, which says it did not.

Both problems come from the subscriber not knowing whether it has already produced an outcome. I want to give the anonymous Subscriber a private boolean, answered, that handleContactUpdate sets at its very top, before the null-view check. onNext returns early once answered is true. onCompleted calls handleContactUpdate(null) when nothing has been answered yet. onError also returns early once answered is true, and otherwise sets it before doing its current work.

A completion with no reply then goes through the existing null-reply branch, which hides the progress and opens the generic failure dialog. That matches what the header comment already promises for a null reply, and it reuses the view null check rather than copying it.

I considered a presenter-level flag, and I considered clearing disposable in onCompleted. A field on the presenter would be shared between requests. Because deleteAccount unsubscribes the earlier request and starts a new one, the flag would need resetting there, and that invites mistakes. The anonymous Subscriber is created fresh on every deleteAccount call, so a field on it is naturally scoped to one request.

Clearing disposable would not fix either symptom. Unsubscribing in onRetry still stops all callbacks, so a cancelled request stays silent whatever the flag says. The view null checks stay in place for late replies that arrive after onRetry.

The cast in onNext runs before handleContactUpdate. If a reply of the wrong type throws there, answered is still false. RxJava 1's safe subscriber wrapper probably routes that exception into onError, which then shows the failure dialog as it does today. An error that arrives with no prior reply behaves exactly as before: it marks the request answered, hides the progress if a view is attached, and shows the generic failure dialog. When the view is already null, handleContactUpdate still marks the request answered and then returns. That only matters for stopping any further callbacks from reporting.

Two examples show the difference. Suppose the call emits nothing and just completes. Today the progress stays visible and no dialog appears. Afterwards, onCompleted sees answered false and calls handleContactUpdate(null), which hides the progress and shows the generic failure dialog. Now suppose the call emits a response whose getExpireDays() returns 30 and then errors. Today the view gets showTerminationRequested(30) followed by the failure dialog. Afterwards it gets only showTerminationRequested(30), because onError sees answered true and returns.

A normal single reply followed by completion is unchanged apart from the check in onCompleted, which finds answered true and does nothing. The header comment needs to mention the empty-completion case and that only the first reply of a call is handled. The comments inside the subscriber should say why the early returns exist.

Tests should stub the API with an empty observable and check that hideProgress and the failure dialog each happen once. A stub that emits one response should give exactly one showTerminationRequested. A stub that emits a response and then an error should never show the failure dialog. A stub that errors straight away should keep today's behaviour.

@@ -2,7 +2,9 @@
  * Sends an account-deletion request that carries the user's stated reason. deleteAccount shows
  * progress and builds a signed appeal request from the stored credentials. It calls the deletion
  * API on the IO scheduler and handles the reply on the main thread. A reply shows the termination
- * notice with its expiry days, while a null reply or an error shows the generic failure dialog.
+ * notice with its expiry days, while a null reply, a call that completes without any reply, or an
+ * error shows the generic failure dialog. Only the first outcome of a call is reported, so later
+ * replies or an error after a reply do nothing.
  * onResult or setView must supply the view before deleteAccount runs, and onRetry clears the view
  * and cancels the call so late replies do nothing.
  */
@@ -69,18 +71,34 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once this call has produced its outcome, so each call reports exactly one.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A call that ends without any reply would otherwise leave the progress
+                        // showing, so it is handled like a null reply.
+                        if (!answered) {
+                            handleContactUpdate(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Only the first reply counts; later ones would repeat the notice.
+                        if (answered) {
+                            return;
+                        }
                         handleContactUpdate((VoucherStatusResponse) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after a reply was handled must not add a failure dialog on top.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (null == view) {
                             return;
                         }
@@ -90,6 +108,7 @@
                     }
 
 					public void handleContactUpdate(VoucherStatusResponse voucherStatusResponse) {
+                        answered = true;
                         if (null == view) {
                             return;
                         }
